On the login screen, pressing the keyboard's done or enter key after typing the password does not log in. The user has to close the keyboard and tap the login button. The key should submit the form with the same checks as the button.

A user starts a login in only one place today: the `R.id.btn_login` branch of `onClick` (`accessToken()` only resends the stored `body` after a token refresh). That branch reads the phone and password fields, checks that both are filled and that `contract` is not 0, and then builds the JSON `body` and calls `mPresenter.login`. In `setListener`, only click listeners are attached. `mEtPassword` has no editor action handling, so the done or enter key on the soft keyboard never reaches that branch. On a phone this is the most natural way to finish the form, and right now it does nothing useful.

I want the key to follow exactly the same path as the button, so I will trigger the button with `mBtnLogin.performClick()`. I considered copying the validation and request-building code into an editor listener, but then the empty-field toasts, the agreement check and the storing of `body` for the token-refresh resend would live in two places that could drift apart. Calling `onClick(mBtnLogin)` directly would also work. `performClick` is better because it also covers accessibility and the click feedback a real tap gives. The listener goes in `setListener` next to the other listeners, and it sets `IME_ACTION_DONE` on the password field so the keyboard shows a done key. Wiring it up needs `KeyEvent` and `EditorInfo` imports.

Hardware keyboards and some IMEs report enter as `IME_NULL` with a key event instead of `IME_ACTION_DONE`. I therefore also accept an enter key-down event, and ignore the matching key-up so one press does not submit twice. Other actions return false so the default behaviour stays. This probably relies on the password field being single-line, which a password input type normally is in the layout. That still has to be checked. The phone field keeps its current behaviour.

For example, with phone 13800000000 and password abc123 and the agreement accepted, pressing done today only dismisses or ignores the key. With the change it shows the progress dialog and posts the login body, just as a tap would. With an empty password, done now shows "请输入密码". With the agreement unchecked, it shows the agreement toast and sends nothing. A test should pin down both cases, and check that an enter key-up alone does not start a login.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -161,6 +163,20 @@
         mTvPrivacyPolicy.setOnClickListener(this);
         //用户协议
         mTvUserAgreement.setOnClickListener(this);
+        //键盘完成键登录
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mBtnLogin.performClick();
+                    return true;
+                }
+                return isEnter;
+            }
+        });
 
 
     }
